Tidy up LinearLayoutManagerCenterFocus so that each condition is decided only once. Today the centering flag is kept next to a lazy decoration that depends on it, smoothScrollToPosition filters requests in two separate checks with a redundant assignment, and the focus search tests the same list reference for null several times. This makes a small class harder to follow and easy to break. Scrolling, focus results and decoration behaviour must stay as they are, and existing constructor calls must keep compiling. It is fine if the centering decoration is created together with the manager instead of on first attach.

The class behaves sensibly today, but it spreads single decisions over several lines. Whether items are centered is held in the centerPosition property and tested in onAttachedToWindow, while itemsDecoration is a separate lazy value that must only be touched when that flag is true. A comment explains the link, but nothing in the types enforces it. If someone later uses itemsDecoration without checking the flag, a manager that was told not to center builds a decoration anyway.

I want the decoration itself to carry the decision. If itemsDecoration is a CenteringItemDecoration when centerPosition is true and null otherwise, the attach code only asks whether there is a decoration. The flag is then needed only during construction, so centerPosition can become a plain constructor parameter. Its name, place and default of true stay, so positional and named arguments both keep working. The paid content screen passes false as the fourth argument; it gets null and therefore no decoration, just as it gets none now.

The one difference is timing: the decoration is created with the manager rather than on the first attach. The constructor of CenteringItemDecoration takes no arguments, so it is probably cheap and free of side effects, though that should be checked. I considered building a new decoration inside onAttachedToWindow instead, which would remove the property altogether. However, the present code adds the same instance on every attach, and a fresh instance each time would change that. Adding the decoration again on a second attach is a separate question of behaviour, and I leave it alone here.

In smoothScrollToPosition there are two reasons to ignore a request: the position is NO_POSITION, or it equals currentPosition. The first is an early return and the second is a wrapping if, after which currentPosition is assigned even when it already holds that value. Both reasons lead to the same outcome, which is no new scroller and an unchanged currentPosition, so they belong in one guard. The rest of the method then reads straight down: create the CenterSmoothScroller, set its target, start it and record the position. I keep the assignment after startSmoothScroll, so the order of effects does not move.

Take the requests 4, 4, NO_POSITION, 4 and 5 on a new manager. Under the present lines the first 4 starts a scroller, the second 4 only assigns 4 over 4, NO_POSITION returns early, the third 4 again assigns the same value, and 5 starts a second scroller. With the single guard, the second, third and fourth requests all return at once, and 4 and 5 each start a scroller. That is two scrollers in both versions, with currentPosition ending at 5. The NO_POSITION test has to stay in the guard, because after a real position such as 4 the comparison with currentPosition alone would let NO_POSITION through.

onInterceptFocusSearch reads the nullable recyclerView property three times with safe calls, although the first read already returns null when there is no list. Because recyclerView is a mutable property, the compiler cannot carry that knowledge forward. Holding it in a local value once settles the matter, and the later calls can use the list directly. The same applies to newFocused: when FocusFinder finds nothing, the method skips the scroll and returns null, so returning null at that point is equivalent and removes the let around the item lookup.

The focus cases stay distinct. If the next focus is inside the item at position 6, findContainingItemView yields that item, the list is asked to scroll to 6, and the focused view is returned. If it is a button outside the list, there is no containing item, so no scroll is requested and the button is still returned. The request must keep going through the RecyclerView rather than directly to the override, because the RecyclerView may apply checks of its own before it delegates.

A test should pin down the request sequence above by counting started scrollers, including the NO_POSITION step after a real position. It should also attach one manager with centerPosition true and one with false and compare the number of item decorations. For focus, it is worth covering a detached manager, a target inside an item and a target outside the list. These checks should pass equally before and after the cleanup, which is the point of the work.

@@ -17,7 +17,7 @@
     private val context: Context,
     orientation: Int,
     reverseLayout: Boolean,
-    private val centerPosition: Boolean = true
+    centerPosition: Boolean = true
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     private var recyclerView: RecyclerView? = null
@@ -26,15 +26,14 @@
      * always scrolls, and a repeat request for the same position starts no new scroller.
      */
     private var currentPosition = RecyclerView.NO_POSITION
-    private val itemsDecoration by lazy { CenteringItemDecoration() }
+    /** Centers the items; null when the manager was created with centerPosition = false. */
+    private val itemsDecoration = if (centerPosition) CenteringItemDecoration() else null
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
 
         this.recyclerView = view
-        // The decoration is lazy, so it is only built when centerPosition is true.
-        if (centerPosition)
-            view?.addItemDecoration(itemsDecoration)
+        itemsDecoration?.let { view?.addItemDecoration(it) }
     }
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
@@ -43,31 +42,28 @@
     }
 
     override fun smoothScrollToPosition(view: RecyclerView?, state: RecyclerView.State?, position: Int) {
-        // Returns without touching currentPosition, so the next valid request is still compared
-        // with the last real one.
-        if (position == RecyclerView.NO_POSITION)
+        // An ignored request leaves currentPosition alone, so the next valid request is still
+        // compared with the last real one.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition)
             return
 
-        if (currentPosition != position) {
-            val centerSmoothScroller = CenterSmoothScroller(context)
-            centerSmoothScroller.targetPosition = position
-            startSmoothScroll(centerSmoothScroller)
-        }
-
+        val centerSmoothScroller = CenterSmoothScroller(context)
+        centerSmoothScroller.targetPosition = position
+        startSmoothScroll(centerSmoothScroller)
         currentPosition = position
     }
 
     // Скролл - только для клавиатуры
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-        // The search starts from the list's parent so focus can leave the list; without a parent
-        // ViewGroup it returns null and the default focus search is used.
-        val parent = recyclerView?.parent as? ViewGroup ?: return null
+        // The search starts from the list's parent so focus can leave the list. Without a list, a
+        // parent ViewGroup or a next focus it returns null and the default focus search is used.
+        val list = recyclerView ?: return null
+        val parent = list.parent as? ViewGroup ?: return null
         val newFocused = FocusFinder.getInstance().findNextFocus(parent, focused, direction)
+            ?: return null
         // It only scrolls when the new focus lies inside an item of this list; otherwise the view
         // is returned as is.
-        val itemView = newFocused?.let { recyclerView?.findContainingItemView(it) }
-        if (itemView != null)
-            recyclerView?.smoothScrollToPosition(getPosition(itemView))
+        list.findContainingItemView(newFocused)?.let { list.smoothScrollToPosition(getPosition(it)) }
         return newFocused
     }
 }
